The logic test screen repeats itself in small ways. Opening it looks up the same action bar three separate times. Stepping to the next or previous question is written out twice, with a differently shaped limit check each time. Every loading start also creates a fresh touch handler that does exactly what the last one did. Please remove this repetition so the rule for which page can be reached is stated once and the two directions cannot drift apart. Nothing should change for the worker taking the test or for the code that drives the screen.

There are three pieces of repetition here, and they differ in weight. The one that matters most is paging. `gotoNextPage` and `gotoPrevPage` both read the current item, compute a neighbour, check it and call `setCurrentItem`. They even share the local name `nextPage`, which in the backward method really holds the previous page.

The two checks are also not the same kind of check. Going forward compares `getCount() != nextPage`, an inequality that works only because the step is exactly one and the current item is expected to lie inside the adapter. Going back uses `nextPage >= 0`, a proper bound. A reader has to convince themselves separately that each is right, and anyone who changes the paging rule has to remember both places.

I want a single private method that takes an offset, computes the target and moves only if the target lies between zero and the count, with the count excluded. The two public methods then just say `1` and `-1`. Their names and signatures stay, because they carry `@Override` and the presenter probably calls them through the view interface.

Some values to check this. With 4 pages and page 3 current, the present forward code gets `nextPage` 4, finds it equal to the count and does nothing; the new code gets target 4, which is not below 4, and does nothing. From page 1, both versions move to 2. Going back from page 0, the present code gets -1 and leaves the pager alone, and the new code fails the lower bound and does the same. From page 2, both go to 1.

The order of the two bounds matters. Today the backward step never touches the adapter, while the forward step calls `getCount()` on it straight away. If the shared check asked for the count first, a backward step on a pager without an adapter would start throwing where it is harmless now. Testing `targetPage >= 0` first keeps the backward step from the first page quiet. A forward step without an adapter still fails as it does today; I am not adding a guard there, since that would be a behaviour change and not a tidy-up.

One corner does take a different route. With an adapter of zero pages and current item 0, the present forward check compares 0 with 1, finds them different and calls `setCurrentItem(1)`. `ViewPager` ignores such a request when its adapter is empty, so nothing visible happens. The new range check simply does not make the call, and the outcome on screen is the same.

Next is the touch handler on the loading overlay. `onLoadingStart` builds a new anonymous `OnTouchListener` on every call, yet it captures nothing it uses and always returns true. One shared static instance is enough, and being static it holds no reference to the activity. It also leaves `onLoadingStart` short enough to read at a glance. I considered attaching the listener once in `onCreate`, but that would rest on when the base class binds the views and whether loading can begin during its own `onCreate`, which would have to be checked. Keeping the `setOnTouchListener` call where it is avoids the question. I also prefer an anonymous class to a lambda, because the code being replaced uses that form and it makes no assumption about the language level.

The action bar is the smallest item. `onCreate` calls `getSupportActionBar()` three times in a row to set the up flag, the indicator and the title. A local variable reads better and needs only the `ActionBar` import from AppCompat, the type that method already returns. The three setters run in the same order with the same arguments. If there were no action bar, the first setter would still fail exactly as it does now, and the existing comment about needing one from the base activity stays true.

I am leaving `gotoPage` alone. It takes an absolute index and hands it directly to the pager, so passing it through the new range check would alter what happens for an out-of-range index. The comments on the old paging code have to move too: they explain the two limits using `nextPage`, which disappears, so the examples belong on the shared method. Outside this screen, the navigators that open it use only the static `start` method, which is not involved.

A test worth having would use a pager with four pages and pin both ends and the middle: forward from 3 stays at 3, back from 0 stays at 0, forward from 1 lands on 2 and back from 2 lands on 1. A backward step before any adapter is set should also pass without an exception, since that is the case the order of the bounds protects. For the overlay, starting loading twice and checking that a touch is still consumed would cover the shared listener.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +42,15 @@
 public class LogicTestsActivity extends BaseMVPActivity<ILogicTestsPresenter, ILogicTestsNavigator> implements ILogicTestsView, QuestionsNavigationBarView.INavigationBarListener {
     private static final String TAG = LogicTestsActivity.class.getSimpleName();
 
+    // Returns true for every touch, so the view it is set on swallows all input. It keeps no state,
+    // so one instance serves every loading start.
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     /**
      * Starts the test screen from any activity with no extras, so all state comes from the
      * presenter.
@@ -67,9 +77,10 @@
 
         // Needs an action bar from the base activity. The up indicator uses a cancel icon, so the
         // toolbar's up action reads as leaving the test.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_cancel);
-        getSupportActionBar().setTitle(R.string.test_toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_nav_cancel);
+        actionBar.setTitle(R.string.test_toolbar);
     }
 
     @Override
@@ -141,22 +152,26 @@
 
     @Override
     public void gotoNextPage() {
-        // Moves forward only while a page remains. With 4 pages and page 3 current, nextPage is 4,
-        // equal to the count, so nothing happens.
-        int nextPage = viewPager.getCurrentItem() + 1;
-
-        if (viewPager.getAdapter().getCount() != nextPage) {
-            viewPager.setCurrentItem(nextPage);
-        }
+        movePageBy(1);
     }
 
     @Override
     public void gotoPrevPage() {
-        int nextPage = viewPager.getCurrentItem() - 1;
-
-        // On the first page nextPage becomes -1 and the pager is left alone.
-        if (nextPage >= 0) {
-            viewPager.setCurrentItem(nextPage);
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or leaves it alone when the target page does
+     * not exist. With 4 pages, moving by 1 from page 3 gives 4, equal to the count, and moving by
+     * -1 from page 0 gives -1, so neither call does anything.
+     */
+    private void movePageBy(int offset) {
+        int targetPage = viewPager.getCurrentItem() + offset;
+
+        // The lower bound is checked first, so stepping back from the first page never asks for the
+        // adapter, which is set only once questions arrive.
+        if (targetPage >= 0 && targetPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(targetPage);
         }
     }
 
@@ -166,14 +181,8 @@
         super.onLoadingStart();
 
         loadingProgress.setVisibility(View.VISIBLE);
-        // The listener returns true for every touch, so views under the overlay get no input until
-        // loading stops.
-        loadingProgress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Views under the overlay get no input until loading stops.
+        loadingProgress.setOnTouchListener(TOUCH_BLOCKER);
     }
 
     @Override
